Let `SearchResultCollector` leave out rows that the list already holds. Today every later page is appended as it arrives. If a row moves across a page boundary between two requests, the same user appears twice in the displayed list and in the unfiltered cache.

The code creating a collector should be able to say, optionally, what identifies a row. Repeats are then dropped, the copy already held stays, and a row without an identity is always kept. Whether another page exists must still depend on what the server sent. Existing callers that supply nothing keep today's behaviour.

The collector handles a successful read in two ways. On page 1 it clears `pmUserList` and adds the parsed `users`, and it does the same for `pmUserFirstPageData` when `searchKeyword` is empty. On any later page it calls `addAll(users)` on the same collections without clearing them. Neither path compares an incoming row with a row that is already held, or with another row in the same response.

That is only correct if the pages never overlap. The collector works with `pageNo` and a page size in `Items_Per_Page`, so the server probably cuts pages by position. If a new row enters at the top between two requests, every older row moves down one place, and the last row of one page comes back as the first row of the next. A list of message summaries probably changes order often, so this is an ordinary situation here.

Take `Items_Per_Page` 20 and a page 1 holding the keys 1 to 20. One new row arrives on the server, and page 2 then contains the keys 20 to 39. Under the present lines `pmUserList` ends up with 40 entries, and key 20 is in it twice. With no keyword set, `pmUserFirstPageData` gets the same repeat. With the keys compared, both collections end up with 39 entries and key 20 appears once, in its original position.

The collector has to know what makes two rows the same, and I do not want to guess that here. Comparing `UserModelData` objects with `==` depends on how that class defines equality, and even full value equality would miss a repeat whose other content changed between the two requests. I therefore let the creator supply a selector, `rowKey`, that returns the identity of a row.

The selector is the last constructor parameter and defaults to null. `PMSummeryListViewModel` creates the collector with two positional arguments, the view model and the search text, so that call still compiles. With a null selector, `withoutRepeats` returns the very list it was given, and the same rows are added in the same order as today. The view model has to pass a selector before users see any difference, and which field is suitable still has to be checked there.

When a repeat arrives, I keep the held copy and drop the new one. Replacing the held row in place would bring fresher content, but it could also discard anything the screen has recorded on that object, such as a selection. `setSelectAllEnable` suggests that rows can be selected, although where the selection lives has to be checked. Keeping the first copy also means that no visible row is exchanged while the user scrolls. Fresh content still arrives with the next page 1, because that page replaces the whole list.

The paging decision must not use the filtered rows. `canPaginate` compares `users.size` with `Items_Per_Page`, and in the example that is 20 against 20, so it is true. If the repeat were removed from `users` first, the comparison would be 19 against 20, `canPaginate` would be false, and paging would stop too early. I therefore leave `users` untouched and filter only when rows are added. A last page of 13 rows with one repeat still sets `canPaginate` to false and adds 12 rows.

The check `users.size > 0` also stays on the parsed rows. A later page can consist entirely of repeats, and the server has still returned data, so `isNoDataFound` should be 0 as it is now. In that case nothing is added and the list keeps its rows. Filtering before this check would treat such a page as empty, which would misreport what the server sent. Both places get a comment, because filtering earlier is a tempting simplification.

On a later page I check the cache and the displayed list separately, each against its own rows. The cache is only extended while `searchKeyword` is empty, so its contents may differ from those of `pmUserList`. If one filtered result were used for both, a row missing from the cache could be dropped merely because it is displayed. The cost is a second pass over the held rows, which is small next to parsing a response.

Page 1 replaces what is held, so the old rows must not count as repeats. I pass an empty list as the held rows and filter the page only against itself. With the keys 5, 6, 5, page 1 gives 5, 6, where the present lines give 5, 6, 5. The result is computed once and used for both collections, and since `users` is not empty there, at least one row always remains.

Some rows may have no usable identity, for example if an id is missing from the response. If such rows shared one key, all but the first would disappear, which is worse than a duplicate. The selector may therefore return null, and a row with a null key is always kept. The held keys go into a `HashSet`, and its `add` returns false for a key it already contains. One call thus covers repeats of held rows as well as repeats inside the page, and the server order is preserved.

Tests should first pin down the default: without a selector, overlapping pages still produce 40 entries. With a selector, the same pages should give 39 entries in order, with the first copy of key 20 kept as the same object and `canPaginate` true. Further cases are a later page made only of repeats, which leaves the list unchanged with `isNoDataFound` at 0, two rows with null keys, which both remain, and a page 1 with an internal repeat. A last case should give the cache and the displayed list different contents before a later page arrives, to show that each is checked on its own.

@@ -5,6 +5,10 @@
  * cache in step when no keyword is set. Any other code sets ERROR on page 1 or PAGINATION_EXHAUST
  * later. searchText is the text given when the request started and only separates an empty search
  * from an empty list.
+ *
+ * Pages can overlap when rows move on the server between two requests. If rowKey is given, a row
+ * whose key is already held is left out, so the list and the cache hold each key once. Without
+ * rowKey every parsed row is added as it arrives.
  */
 package com.lorrenia.pinmessagemod.viewmodel
 
@@ -17,7 +21,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
-internal class SearchResultCollector(private val viewModel: PMSummeryListViewModel, private val searchText: String?):FlowCollector<ApiResponseModel>{
+internal class SearchResultCollector(
+    private val viewModel: PMSummeryListViewModel,
+    private val searchText: String?,
+    // Returns the identity of a row, or null for a row that has none. Rows with a null key are
+    // always kept.
+    private val rowKey: ((UserModelData) -> Any?)? = null
+):FlowCollector<ApiResponseModel>{
     override suspend fun emit(value: ApiResponseModel) {
         // These two flags are cleared for every response, whatever its code.
         viewModel.isCalledApi = false
@@ -41,31 +51,40 @@
             try {
                 // A full page implies there may be more. With Items_Per_Page 20, a response of 20
                 // rows sets true and 13 rows sets false. If the response cannot be read here,
-                // canPaginate keeps its previous value.
+                // canPaginate keeps its previous value. Repeated rows count here, because a full
+                // page with one repeat is still a full page on the server.
                 viewModel.canPaginate = users.size == JSONObject(value.response).optInt("Items_Per_Page")
             } catch (e: Exception) {
             }
 
+            // Checks the parsed rows, not the rows left after dropping repeats, so a page made only
+            // of repeats is not reported as an empty one.
             if (users.size > 0) {
                 viewModel.isNoDataFound = 0
                 viewModel.isSortByIconEnable = true
 
                 if (viewModel.pageNo == 1) {
                     viewModel.setSelectAllEnable(true)
+                    // Page 1 replaces the held rows, so it is only checked against itself.
+                    val firstPageRows = withoutRepeats(users, emptyList())
+
                     viewModel.pmUserList.clear()
-                    viewModel.pmUserList.addAll(users)
+                    viewModel.pmUserList.addAll(firstPageRows)
 
                     if (viewModel.searchKeyword.isEmpty()) {
                         viewModel.pmUserFirstPageData.clear()
-                        viewModel.pmUserFirstPageData.addAll(users)
+                        viewModel.pmUserFirstPageData.addAll(firstPageRows)
                     }
                 } else {
                     // Later pages are added to the cache as well, but only when no search is
-                    // active.
+                    // active. The cache and the displayed list are each checked against their own
+                    // rows, since their contents may differ.
                     if (viewModel.searchKeyword.isEmpty()) {
-                        viewModel.pmUserFirstPageData.addAll(users)
+                        viewModel.pmUserFirstPageData.addAll(
+                            withoutRepeats(users, viewModel.pmUserFirstPageData)
+                        )
                     }
-                    viewModel.pmUserList.addAll(users)
+                    viewModel.pmUserList.addAll(withoutRepeats(users, viewModel.pmUserList))
                 }
             } else {
                 // Code 2 means a first-page search returned nothing. A null searchText counts as
@@ -117,4 +136,34 @@
             }
         }
     }
+
+    /*
+     * Returns the rows of page whose key is neither in heldRows nor earlier in page, in server
+     * order. The held copy of a repeated row stays as it is. Without rowKey, page is returned
+     * unchanged.
+     */
+    private fun withoutRepeats(
+        page: List<UserModelData>,
+        heldRows: Collection<UserModelData>
+    ): List<UserModelData> {
+        val keyOf = rowKey ?: return page
+
+        val seenKeys = HashSet<Any>()
+        for (row in heldRows) {
+            val key = keyOf(row)
+            if (key != null) {
+                seenKeys.add(key)
+            }
+        }
+
+        val newRows = ArrayList<UserModelData>()
+        for (row in page) {
+            val key = keyOf(row)
+            // add returns false when the key is already in the set.
+            if (key == null || seenKeys.add(key)) {
+                newRows.add(row)
+            }
+        }
+        return newRows
+    }
 }
